The film card works out its cover height once, at construction, from the full screen width less a fixed 32dp. When the card gets a different width, because it sits in a narrower parent, shares the window, or outlives a rotation, the cover stretches to that width but keeps the old height and is no longer 16:9. The cover and the view behind it should stay 16:9 of the width they actually receive, and follow later width changes. Cards whose cover already has the assumed width should look exactly as they do now.

The cover gets its size in setupView. The code takes the screen width, subtracts 32dp, multiplies by 9 and divides by 16, and uses the result as a fixed pixel height. The width in the same RelativeLayout.LayoutParams is MATCH_PARENT. So the width follows whatever the parent gives, while the height follows a guess about the screen. The two agree only when the guess is right, and nothing in setupView checks whether it is.

The guess is also made only once. setupView runs while the superclass constructor runs, before the card has a parent or a measured size, so at that moment the screen is the only thing to ask. That makes it a reasonable starting value but a poor final one. The cause of the distortion is that the number is never revisited after the card learns its real width.

The existing comment gives an example: a 1080 px screen at density 3 yields a 96 px margin, a width of 984 and a height of 553. If the cover really receives 984 px, that is right. If the card sits in a narrower parent and the cover receives 900 px, the present lines still give 553, which is visibly too tall. With a height taken from the real width, 900 * 9 / 16 gives 506 after integer division.

A width change after construction goes wrong in the other direction. If the same card stays alive while the screen turns to 1920 px wide and the cover grows to 1824 px, the present height remains 553 and the cover becomes a thin strip. The right height there is 1026. Reading the screen width again on rotation would fix that one case, but not the narrower parent, so the screen is the wrong source for the final value.

The correction belongs in onMeasure, because that is where the card receives its width and is asked again when the width changes. I could take the incoming width spec and subtract the margins before calling the superclass, but that repeats the 32dp assumption in a new spot and breaks as soon as the layout's insets differ. Letting the normal pass run and then reading filmCardImage.getMeasuredWidth() gives the width after all insets, whatever they are.

So the first pass finds the width, I compute the matching height, and only if it differs from the current one do I run the superclass measurement again with the same specs. The second pass is needed because the card's own height probably depends on the cover's. For a cover of 984 px on the example screen the starting height is already 553, so the comparison succeeds and there is no extra pass at all.

I keep the screen estimate as the starting height rather than dropping it to zero. The home adapter creates the card with only a context and fills it through bindData, which probably happens before the first measurement, and the image loader may well look at the view's requested size. Keeping the estimate leaves that situation as it is today. It also means cards that match the assumption go through no visible or costly adjustment.

The second pass has a trap. A platform view that is measured again with unchanged specs may skip its own work and reuse its previous result. The RelativeLayout holding the cover would probably get exactly the same specs twice, so changing the height alone could have no effect. Every view from the cover up to the card therefore has to be flagged with forceLayout first. The view behind the cover needs the same treatment, because its parent chain need not be identical.

Calling setLayoutParams again would be the obvious way to set that flag, since it calls requestLayout. I avoid it here because requestLayout climbs past the card to its ancestors and can schedule another traversal in the middle of the current one. Inside a scrolling list, where children are measured during layout, the platform may even postpone the request, and then the flag I depend on is not set in time. forceLayout touches only the view it is called on, which is all this needs.

Both views already share one LayoutParams instance. I keep that and hold the instance in a field, so a single height write reaches both and they cannot drift apart. The view found as v_bg also has to become a field, looked up with the others in getViews. Neither new field may have an initializer, because it would run after the superclass constructor and wipe out what setupView assigned. The constants are compile-time ints, so they are safe to use that early.

The comparison has to use the requested height in the shared params and not the measured height of the image. A parent that limits the card's height can cut the measured value below what was asked for. Comparing against that would find a mismatch on every measurement and trigger a second pass each time without changing anything. The requested value settles after one correction for a given width, so the adjustment cannot loop.

A measured width of zero also needs care. A card that has no room yet, or whose content is hidden, would otherwise have its cover height set to zero and lose the useful starting value. In that case I leave the height alone and wait for a later measurement. Integer division stays as it is, so a width of 984 keeps giving 553 and no rounding difference appears for cards that are already correct.

A test should measure a card at widths that leave the cover 984, 900 and 1824 px and expect requested heights of 553, 506 and 1026, with the view behind the cover always matching. Measuring the same instance at one width and then another pins down the follow-up case, and the card's total height should move with the cover, which proves the second pass really reaches the children. A zero width should keep the previous height. Public methods and their signatures do not change, so callers only notice the corrected cover height.

@@ -1,9 +1,11 @@
 /*
- * Builds a film card: setupView inflates the card layout, caches its child views and sizes the
- * cover. bindData then fills the cover image, title, description, film count and the comment/like
+ * Builds a film card: setupView inflates the card layout, caches its child views and gives the
+ * cover a starting height. bindData then fills the cover image, title, description, film count and the comment/like
  * footer from a RecommendFilmList. setupView runs from the ModelGroupBase constructor, so every
  * view field is assigned before any setter or getter here can be called. setUserViewVisible
  * removes the footer row with GONE, so it takes no space, rather than leaving a blank gap.
+ * onMeasure keeps the cover at 16:9 of the width it is really given, so the card can sit in a
+ * parent of any width and follows later width changes.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.GroupModel.Common;
 
@@ -24,13 +26,26 @@
 public class ModelFilmCardForHomeAndUser extends ModelGroupBase {
 
     /**
+     * Shape of the cover, width to height.
+     */
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
+
+    /**
+     * Left and right margins together, in dp. Only used to guess the cover width before the card
+     * has been measured.
+     */
+    private static final int EXPECTED_MARGINS_DP = 32;
+
+    /**
      * These are assigned inside setupView while the superclass constructor runs. Giving them
      * initializers would make those run afterwards and overwrite the lookups.
      */
     private ModelCommentAndLike_X002 commentLike;
     private TextView titleView, describeView, filmNumView;
     private ImageView filmCardImage;
-    private View footView, container;
+    private View footView, container, coverBackView;
+    private RelativeLayout.LayoutParams coverParams;
 
     public ModelFilmCardForHomeAndUser(Context context) {
         super(context);
@@ -52,6 +67,7 @@
         container = findViewById(R.id.rv_container);
         footView = findViewById(R.id.ll_foot);
         filmCardImage = (ImageView) findViewById(R.id.im_filmcard);
+        coverBackView = findViewById(R.id.v_bg);
         titleView = (TextView) findViewById(R.id.tv_title);
         describeView = (TextView) findViewById(R.id.tv_describe);
         filmNumView = (TextView) findViewById(R.id.tv_film_num);
@@ -67,21 +83,67 @@
         inflate(context, R.layout.yf_model_film_card_homeanduser, this);
         getViews();
 
-        // Cover is 16:9 across the screen width minus 32dp of margins
-        int dip_32 = DensityUtils.dip2px(this.context, 32);
-        int nW = DensityUtils.getScreenWidth(this.context) - dip_32;
-        View v_bg = findViewById(R.id.v_bg);
-        // Both views share one LayoutParams instance, with MATCH_PARENT width and a height of nW *
-        // 9 / 16. For example, a 1080 px screen at density 3 gives dip_32 = 96, nW = 984 and a
-        // height of 984 * 9 / 16 = 553 after integer division.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, nW * 9 / 16);
-        filmCardImage.setLayoutParams(params);
-        v_bg.setLayoutParams(params);
+        // Nothing is measured yet, so the height starts from a guess: the screen width minus the
+        // margins. For example, a 1080 px screen at density 3 gives a width of 1080 - 96 = 984 and
+        // a height of 553. onMeasure corrects it when the real width is different.
+        int expectedWidth = DensityUtils.getScreenWidth(this.context)
+                - DensityUtils.dip2px(this.context, EXPECTED_MARGINS_DP);
+        // Both views share one LayoutParams instance, so a height written to it reaches both.
+        coverParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, coverHeightFor(expectedWidth));
+        filmCardImage.setLayoutParams(coverParams);
+        coverBackView.setLayoutParams(coverParams);
         return this;
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The first pass finds the real cover width. A second one runs only when the cover height does
+     * not fit that width, so a card that already fits is measured once.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitCoverHeight(filmCardImage.getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns true when the height was changed and the card has to be measured again.
+     */
+    private boolean fitCoverHeight(int coverWidth) {
+        // Without any width yet, the cover keeps the height it has.
+        if (coverWidth <= 0) {
+            return false;
+        }
+        int coverHeight = coverHeightFor(coverWidth);
+        // This compares the requested height. The measured one can be cut by a parent that limits
+        // the card, and would then ask for a second pass every time.
+        if (coverParams.height == coverHeight) {
+            return false;
+        }
+        coverParams.height = coverHeight;
+        forceLayoutUpToCard(filmCardImage);
+        forceLayoutUpToCard(coverBackView);
+        return true;
+    }
+
+    /**
+     * A view measured again with the same specs may reuse its earlier result unless it is flagged.
+     * requestLayout would also climb past this card and schedule another pass during this one.
+     */
+    private void forceLayoutUpToCard(View view) {
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+    }
+
+    private int coverHeightFor(int coverWidth) {
+        return coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
     }
 
     @Override
